The width, height and usable height that DisplayUtils reports always describe the whole display. In split screen or a freeform window an activity owns only part of that area, so a layout sized from these numbers is too wide or too tall. The usable height also subtracts a status bar that the window may not touch.

Let callers choose to measure the activity's own window instead, for the width, the height and the usable height, with only the bars that overlap that window deducted. Callers that do not ask for this must keep getting the numbers they get today.

The three methods getScreenWidth, getScreenHeight and getUsableScreenHeight have one idea of a screen, and it is the full display. From API 31, the first two read the maximum window bounds, which are the largest bounds a window can take. On earlier versions they use the real display size. Neither source shrinks when the user puts the app in split screen.

The usable height inherits this. It takes getScreenHeight, subtracts getStatusBarHeight and getNavigationBarHeight, and returns the rest. Both subtractions assume that the activity reaches the top and the bottom of the display, which is false for one half of a split screen.

The error matters because callers turn these numbers into layout sizes. A dialog base class takes the usable height less the action bar height, and several screens divide the screen width by six. In a half-width window, a sixth of the display is about a third of the space the layout really has.

Take a portrait display of 1080 by 2400 px, with a status bar of 80 px and a navigation bar of 126 px, and let the activity sit in the lower half with bounds from y 1216 to y 2400. Today getScreenHeight gives 2400 and getUsableScreenHeight gives 2400 - 80 - 126 = 2194. The window is only 1184 px tall and does not touch the status bar, so the right usable height is 1184 - 0 - 126 = 1058.

I do not want to change what the methods return by default. Some callers probably do want the display, and code that positions something against the full screen would move if the meaning changed under it. So each of the three methods gets a currentWindow parameter that defaults to false, and the false branch runs the same calls in the same order as now. I also mark the methods with @JvmOverloads, so that the signatures without the new parameter still exist for Java code and for code that is already compiled.

For the window size from API 30, currentWindowMetrics is the direct answer. I have to read its bounds differently from the present code, though. The existing branches take bounds.right and bounds.bottom, which equal the width and height only when the bounds start at 0. For the lower half above, bottom is still 2400, while height() is 1184. In a landscape split with bounds from x 1216 to x 2400, right would be 2400 and width() is 1184. The new code therefore uses width() and height().

The window manager has to come from the context that was passed in, and not from a new window context like the one getMaximumWindowMetrics2 works with. A fresh window context is not the activity's window, so its current metrics would not follow the split. Asking the given context for WINDOW_SERVICE works for an activity, and also for a themed wrapper around one, because the wrapper passes the request on to its base.

Below API 30 there are no window metrics. When the activity is in multi-window mode, which exists from API 24, I read defaultDisplay.getMetrics from the activity's window manager, since that call describes the app's area and not the full display. In every other case the window fills the display, and getRealDisplayMetrics stays the right source. To ask about multi-window mode I need the activity itself, so a small loop unwraps ContextWrapper layers. A view's context is often such a wrapper.

The bars need the same care. From API 30, the window metrics carry insets relative to the window, so a bar that does not overlap it contributes 0. I use getInsetsIgnoringVisibility because the existing calculation, built on fixed bar heights, does not depend on whether a bar happens to be hidden. That keeps the two modes comparable. A navigation bar at the side in landscape gives a bottom inset of 0, which is also correct for a height.

Below API 30 in multi-window mode, the metrics most likely leave the navigation bar out already, so subtracting it again would count it twice. I return 0 for it. The status bar comes from the root insets of the decor view, whose top is 0 for a lower window. Those insets are null until the view is attached, and then I also use 0. As a result, a caller that asks very early on an old device can get a value that is too large by the status bar height. I accept that, because the fixed bar height would be wrong for every lower window.

I considered passing the status bar inset through LogTags.statusBarHeight, because getStatusBarHeight looks there first. That would be a mistake: the value is shared, and an inset of one window would leak into whole-display results elsewhere. The new code takes its window insets directly and does not write them to that field. Only the fallback for a window that fills the display on an old version still calls getStatusBarHeight, exactly as the default mode does.

Failures keep the present contract. The window branches for width and height sit inside the existing try blocks, so an exception still ends in 0.0f. The bar lookup sits inside the try block of getUsableScreenHeight, whose catch returns whatever was computed so far. An application context has no window of its own, so the parameter comments should say that the context needs to belong to an activity for the option to mean anything.

When the window fills the display, both modes should give the same width and height. For bounds from 0 to 2400, height() and bottom are both 2400. The usable height can still differ slightly, because the default mode works with fixed bar heights while the window mode takes the insets that the platform reports.

Tests should first pin the default: calls without currentWindow must give the same results as before on each API branch. For the window mode I want a lower-half window with a non-zero top, a right-hand window with a non-zero left, and a full-display window. On an API level below 30, a split window should show that the navigation bar is not subtracted twice, and a themed wrapper around an activity should give the same size as the activity itself.

@@ -3,21 +3,26 @@
  * heights, and theme dimensions. Where the API level allows, it uses maximum window metrics, and
  * otherwise it reads the display's real metrics. Several lookups catch exceptions and return 0, so
  * callers get a number instead of a crash. getUsableScreenHeight combines the full height with
- * both bar heights. The status bar height is cached in the shared LogTags.statusBarHeight, which
- * getStatusBarHeightFromInsets also writes.
+ * both bar heights. Width, height and usable height describe the whole display by default, and the
+ * activity's own window when currentWindow is true. The status bar height is cached in the shared
+ * LogTags.statusBarHeight, which getStatusBarHeightFromInsets also writes.
  */
 package com.privatix.utility
 
 import app.player.LogTags
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.util.DisplayMetrics
+import android.util.Size
 import android.util.TypedValue
 import android.view.ViewConfiguration
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.WindowMetrics
 import androidx.annotation.RequiresApi
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
 import com.bumptech.glide.d
@@ -155,15 +160,20 @@
      * 依據不同的 Android 版本，使用適當的 API 來獲取螢幕高度。
      *
      * @param context 傳入調用方法的 context 對象。
+     * @param currentWindow 為 true 時只測量 Activity 目前的視窗（例如分割畫面），context 需屬於某個 Activity；
+     * 預設為 false，測量整個螢幕。
      * @return 螢幕高度 (像素)，若 context 無效或發生異常則返回 0.0f。
      */
-    fun getScreenHeight(context: Context?): Float {
+    @JvmOverloads
+    fun getScreenHeight(context: Context?, currentWindow: Boolean = false): Float {
         if (context == null) return 0.0f
         return try {
-            // From API 31, the height is the bottom edge of the maximum window bounds, which
-            // equals the height when the bounds start at 0. Earlier versions use the real display
-            // height.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // With currentWindow, only the activity's own window counts. Otherwise, from API 31,
+            // the height is the bottom edge of the maximum window bounds, which equals the height
+            // when the bounds start at 0. Earlier versions use the real display height.
+            if (currentWindow) {
+                getCurrentWindowSize(context).height.toFloat()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val metrics: WindowMetrics = getMaximumWindowMetrics2(context)
                 metrics.bounds.bottom.toFloat()
             } else {
@@ -179,13 +189,23 @@
     /**
      * Example: 2400 - 80 - 126 = 2194 px. heightDisplay lives outside the try, so the catch
      * returns whatever was computed, or 0 if the subtraction was not reached.
-     */
-    fun getUsableScreenHeight(activity: FragmentActivity): Float {
+     *
+     * With currentWindow, the height is that of the activity's own window, and only the bars that
+     * overlap this window are subtracted. A lower split-screen window of 1184 px that touches only
+     * the navigation bar gives 1184 - 0 - 126 = 1058 px.
+     */
+    @JvmOverloads
+    fun getUsableScreenHeight(activity: FragmentActivity, currentWindow: Boolean = false): Float {
         var heightDisplay = 0.0f
         return try {
-            val screenHeightReally = getScreenHeight(activity)
-            val statusBarHeight = getStatusBarHeight(activity).toFloat()
-            val navigationBarHeight = getNavigationBarHeight(activity).toFloat()
+            val screenHeightReally = getScreenHeight(activity, currentWindow)
+            val (statusBar, navigationBar) = if (currentWindow) {
+                getCurrentWindowBarHeights(activity)
+            } else {
+                Pair(getStatusBarHeight(activity), getNavigationBarHeight(activity))
+            }
+            val statusBarHeight = statusBar.toFloat()
+            val navigationBarHeight = navigationBar.toFloat()
             heightDisplay = screenHeightReally - statusBarHeight - navigationBarHeight
             val TAG = LogTags.TAG
             d.a(TAG, "getScreenHeightDisplay SHR:\t\t$screenHeightReally")
@@ -204,14 +224,20 @@
      * 依據不同的 Android 版本，使用適當的 API 來獲取螢幕寬度。
      *
      * @param context 傳入調用方法的 context 對象。
+     * @param currentWindow 為 true 時只測量 Activity 目前的視窗（例如分割畫面），context 需屬於某個 Activity；
+     * 預設為 false，測量整個螢幕。
      * @return 螢幕寬度 (像素)，若 context 無效或發生異常則返回 0.0f。
      */
-    fun getScreenWidth(context: Context?): Float {
+    @JvmOverloads
+    fun getScreenWidth(context: Context?, currentWindow: Boolean = false): Float {
         if (context == null) return 0.0f
         return try {
-            // From API 31, the width is the right edge of the maximum window bounds; earlier
-            // versions use the real display width.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // With currentWindow, only the activity's own window counts. Otherwise, from API 31,
+            // the width is the right edge of the maximum window bounds; earlier versions use the
+            // real display width.
+            if (currentWindow) {
+                getCurrentWindowSize(context).width.toFloat()
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 val metrics = getMaximumWindowMetrics2(context)
                 metrics.bounds.right.toFloat()
             } else {
@@ -271,6 +297,73 @@
         return top
     }
 
+    /**
+     * 獲取 Activity 目前視窗的大小（以像素為單位），分割畫面時只計算視窗本身。
+     */
+    private fun getCurrentWindowSize(context: Context): Size {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // A split-screen window need not start at 0, so the right and bottom edges would be
+            // too large here; width() and height() are the real extent.
+            val bounds = getCurrentWindowMetrics2(context).bounds
+            return Size(bounds.width(), bounds.height())
+        }
+        val activity = findActivity(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity?.isInMultiWindowMode == true) {
+            // getMetrics describes the area of the app, unlike getRealMetrics. The navigation bar
+            // is not part of that area.
+            val metrics = DisplayMetrics()
+            activity.windowManager.defaultDisplay.getMetrics(metrics)
+            return Size(metrics.widthPixels, metrics.heightPixels)
+        }
+        // Outside multi-window mode the window fills the display.
+        val realMetrics = getRealDisplayMetrics(context)
+        return Size(realMetrics.widthPixels, realMetrics.heightPixels)
+    }
+
+    /**
+     * 獲取與 Activity 目前視窗重疊的狀態列及導覽列高度（以像素為單位）。
+     *
+     * @return first 為狀態列高度，second 為導覽列高度；未與視窗重疊時為 0。
+     */
+    private fun getCurrentWindowBarHeights(activity: Activity): Pair<Int, Int> {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Hidden bars still count, as they do with the fixed bar heights of the whole display.
+            val barInsets = getCurrentWindowMetrics2(activity).windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()
+            )
+            return Pair(barInsets.top, barInsets.bottom)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) {
+            // getCurrentWindowSize already leaves out the navigation bar in this case. The root
+            // insets are null until the decor view is attached, and then no status bar is assumed.
+            val rootInsets = ViewCompat.getRootWindowInsets(activity.window.decorView)
+            val top = rootInsets?.getInsets(WindowInsetsCompat.Type.statusBars())?.top ?: 0
+            return Pair(top, 0)
+        }
+        return Pair(getStatusBarHeight(activity), getNavigationBarHeight(activity))
+    }
+
+    /**
+     * A view's context is often a themed wrapper, so the base contexts are followed until an
+     * Activity is found. Returns null when there is none, as for an application context.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    @RequiresApi(Build.VERSION_CODES.R)
+    private fun getCurrentWindowMetrics2(context: Context): WindowMetrics {
+        // The WindowManager must come from the given context itself: a new window context would not
+        // follow the bounds of the activity's window.
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        return windowManager.currentWindowMetrics
+    }
+
     @RequiresApi(Build.VERSION_CODES.S)
     fun getMaximumWindowMetrics2(context: Context): WindowMetrics {
         // context.display throws for a context not tied to a display. A TYPE_APPLICATION window
